On the SIM activation screen, a single tap on the activate button starts the activation at once. An accidental tap is enough to switch a SIM card over, and there is no point at which the user can step back. Please have the screen ask for confirmation first and repeat the warning hint the screen already shows for this SIM card. Activation should start only when the user agrees; cancelling or dismissing the question must leave the screen as it was. If the SIM card has no activation link, skip the question and go straight to today's handling.

The click listener set in onViewCreated calls activateButtonPressed directly, and the class comment says what that means: a button press sends a POST to the SIM card's activation link. Nothing stands between the tap and the request except the isAdded check at the top of the method and the check that an activation link exists. The screen does raise a warning through showNotification, but that is passive information, and a user can tap the button without having read it. On success the alert only reports what has already happened, and closing it drops the link and navigates up, so at that stage there is nothing left to decide.

I want the question to sit between the listener and activateButtonPressed. The listener calls a new confirmActivation, and the dialog's positive button calls activateButtonPressed, which stays as it is. The alternative is to build the dialog inside activateButtonPressed and move the request out into another method. That would mean deciding when the button is disabled and enabled again around a dialog that can be closed in several ways. With the question in front, cancelling needs no clean-up, because nothing has been changed yet. A null listener on the negative button is enough, since the dialog closes itself, and the back key or a tap outside works the same way.

For the wording I reuse what the screen has. The title is getTitle(), and the message is the hint that showNotification already picks: the short text by default, the extended one when showExtendedNotification() is true. That choice currently lives inside showNotification, so I turn that body into getHintText and let both the warning and the dialog ask it. The warning keeps its type, title and text, and the two places cannot drift apart. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a SIM card with an activation link where the extended hint applies. Today one tap runs activateButtonPressed and the POST goes out. With the new behaviour the same tap opens a dialog carrying the extended hint, and no request exists yet. Cancel returns to the untouched screen; OK runs activateButtonPressed exactly once, as the tap does now. Where the extended hint does not apply, the only difference is that the dialog shows the short text.

The second case is a SIM card whose getSimActivations() is null. Asking somebody to confirm something that cannot happen would be odd, so confirmActivation passes this case straight on to activateButtonPressed without a dialog. That method probably answers with the failure alert, which I should check, but whatever it does, the user gets it after one tap as before. After a failed request the button is enabled again, so a retry goes through the question once more, which seems right to me for a fresh attempt.

Two quick taps could otherwise stack two dialogs, because the button is still enabled while the question is open. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so a rotation or leaving the screen does not leave a window attached to a dead activity. Dismissing does not run the positive listener, so no activation starts that way. The question is not restored after a rotation; the user simply taps again, which is the safe side to err on. Since activateButtonPressed still checks isAdded, a late confirmation on a detached fragment is ignored too.

Callers are not affected. The dashboard code creates this fragment with its plain constructor or refers to it by class, and neither changes. The class comment does need a correction, because a button press alone no longer sends the POST.

A test should pin down that a tap with a link present opens the dialog and sends nothing, that OK sends one request, and that cancel sends none and leaves the button enabled. It should also check that a missing link shows no dialog, that a second tap opens no second dialog, and that the dialog message equals the text of the warning for both the short and the extended hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate one SIM card of a contract. The contract and SIM card come from
- * navigation arguments. The screen shows the phone number and the new SIM format, and a button
- * press sends a POST to the SIM card's activation link. The result comes back through the request
+ * navigation arguments. The screen shows the phone number and the new SIM format. A button press
+ * asks for confirmation, and confirming it sends a POST to the SIM card's activation link. The
+ * result comes back through the request
  * callbacks. On success a click is tracked, an eSIM or standard alert is shown, and closing it
  * drops the activation link and navigates up. On failure an error alert is shown and the button is
  * enabled again. onViewCreated reads the fields that setupFragmentArgs fills, so they stay null
@@ -9,6 +10,7 @@
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 	@InstanceState
 	private SimCardType newSimType;
 	private SimCard simCard;
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public void setupFragmentArgs()
@@ -80,7 +83,7 @@
 		}
 
 		//Setup button
-		InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentSimCardActivateActivateButton, v -> activateButtonPressed());
+		InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentSimCardActivateActivateButton, v -> confirmActivation());
 
 		showNotification();
 	}
@@ -133,6 +136,43 @@
 			simCard.getActions().removeSimActivationsLink();
 		}
 		NavigationHelper2.navigateUp(getActivity());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dismissing does not confirm, so no activation starts when the screen goes away.
+		if (confirmationDialog != null)
+		{
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before the SIM card is activated. Closing the dialog in any way other than confirming
+	 * leaves the screen as it was.
+	 */
+	private void confirmActivation()
+	{
+		// The button stays enabled while the dialog is open, so a second tap must not open another.
+		if (!isAdded() || (confirmationDialog != null && confirmationDialog.isShowing()))
+		{
+			return;
+		}
+		// Without an activation link there is nothing to confirm.
+		if (simCard.getActions().getSimActivations() == null)
+		{
+			activateButtonPressed();
+			return;
+		}
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle())
+				.setMessage(getHintText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> activateButtonPressed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void activateButtonPressed()
@@ -177,7 +217,7 @@
 		return false;
 	}
 
-	protected void showNotification()
+	private String getHintText()
 	{
 		String shortInfoText = getString(ResourceIds2.sim_card_activate_esim_hint_text);
 		// Defaults to the short hint, so the warning always has a text even when the extended case
@@ -187,7 +227,12 @@
 		{
 			extendedInfoText = getString(ResourceIds2.sim_card_activate_esim_extended_hint_text);
 		}
-		showNotification(NotificationType.WARNING, getString(ResourceIds2.sim_card_activate_esim_hint_title), extendedInfoText);
+		return extendedInfoText;
+	}
+
+	protected void showNotification()
+	{
+		showNotification(NotificationType.WARNING, getString(ResourceIds2.sim_card_activate_esim_hint_title), getHintText());
 	}
 
 	private SimCardType getSimCardTypeForNewSim()
